The draggable coupon button treats almost any touch as a drag. A finger that wobbles by a pixel or two during a tap moves the button and swallows the click. When the button is resting away from an edge, taps never reach the click handling at all. The side it snaps to is picked from the finger's screen position, not from where the button sits, so it can jump to the far edge. A cancelled gesture leaves it stuck mid-screen. Taps should always click, and real drags should snap to the nearer edge.

The view handles its own gesture in onTouchEvent. On DOWN it marks itself pressed, clears isDrag, asks the parent not to intercept, and records the raw position and the parent size. On MOVE, whenever the parent size is known, it sets isDrag to true. It only backs out when the rounded distance since the last event is exactly zero. On UP it snaps to a side if isNotDrag() is false. The final return decides whether the ImageView's own handling runs: it returns true without calling super whenever isNotDrag() is false.

The first problem is the drag threshold. Once the parent size is known, a zero distance is the only thing that keeps a move from being a drag. Suppose a tap's finger drifts 3 px between DOWN and the first MOVE. The distance is 3, isDrag becomes true, and the view shifts by 3 px. UP then snaps it and returns true, so no click is delivered. Real fingers almost never hold perfectly still, so taps on the coupon are unreliable. The platform already defines how far a finger may wander before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. The slop must be measured from the DOWN point, not from the last event, or slow creeping would never cross it.

The second problem is isNotDrag() itself. It returns true only when no drag happened and getX() is exactly 0 or exactly parentWidth - getWidth(). If the view is anywhere else, every event of a tap, DOWN included, is consumed without super ever seeing it. That happens mid-snap, or when the home fragment has shifted it with animate().translationX(dp2px(30)). So the click handling is never armed and the tap does nothing. Whether a gesture is a click should depend on the gesture, not on where the view happens to rest. So I drop isNotDrag() entirely. The DOWN always goes to super and is always claimed with true, so the rest of the gesture keeps arriving. A move that stays within the slop also goes to super, and so does an UP that ends a non-drag gesture. That is how the click gets delivered.

Handing the DOWN to super creates a new duty. When a gesture turns into a drag, the default handling has a pending click, and for long-clickable views a long-press check too. Both must be abandoned. The present code already has this flaw when the view starts at an edge: super sees the DOWN, then never sees another event, so its pending state is left dangling. I fix it in a small startDrag helper. It sets isDrag, gives super a copy of the current event turned into ACTION_CANCEL, recycles the copy, and calls setPressed(true) again. The cancel clears the pressed state, and the drag should keep the pressed look it has today until release. Calling super.onTouchEvent from a private method of the subclass is plain Java and reaches the ImageView implementation.

The third problem is how the side is chosen. The code compares the finger's raw x, a screen coordinate, with parentWidth / 2, a length inside the parent. Those only agree when the parent starts at the screen's left edge, and even then the finger is not the view. Take a 1080 px parent and a 150 px view dragged to x = 420, held by its right part at raw x 560. Today 560 >= 540, so it snaps right, even though the view's centre at 495 lies in the left half. I compare the view's centre, getX() + getWidth() / 2f, with parentWidth / 2f. Both are in the parent's coordinates, so the same drag now snaps left. The stored values stay the same: "1" for right and "2" for left under the key "shop_avtivity_right". Whatever reads that preference keeps working.

The fourth problem is cancellation. There is no ACTION_CANCEL case, so a drag that the system cancels falls to default. The view stays wherever the finger left it and stays pressed. I fold CANCEL into the UP case. A cancelled drag snaps and clears its pressed state like a released one. A cancelled tap reaches super through the final return, and super clears its own state.

The fifth problem is the snap animation. The right side uses animate().xBy and the left uses a local ObjectAnimator, and neither is kept. If the user grabs the view while it is still gliding, the animation keeps writing x underneath the finger. I use one ObjectAnimator on "x" for both sides, with the same DecelerateInterpolator and 500 ms duration. I keep it in a field, and DOWN cancels it, so a new drag starts from where the view visibly is. Using ObjectAnimator for both sides is not a new kind of interaction with the fragment's animate().translationX calls, because the left snap already worked that way.

I considered keeping isNotDrag() and only adding a slop check inside MOVE. That leaves the position test that blocks taps on a view away from an edge, and that test is the root of the lost clicks. I also considered requesting the intercept lock only once the slop is crossed. A scrolling parent would then race the view with the same slop and could steal the drag, which changes today's behaviour. So the lock is still requested on DOWN.

Inside MOVE the change is small. The unconditional isDrag = true and the zero-distance test go away. Before the drag starts, a move inside the slop returns super.onTouchEvent(event). The first move beyond it calls startDrag. From there the existing clamping, setX/setY and log run unchanged. The first drag step is measured from lastX/lastY, which still hold the DOWN position. The view therefore catches up with the finger instead of lagging by the slop. When the parent size is unknown, the else branch used to set isDrag false. It now returns super.onTouchEvent(event), so the gesture behaves as a tap.

The final return becomes isDrag || super.onTouchEvent(event). DOWN and in-slop MOVE events return earlier, so this line decides only drag moves, UP, CANCEL and other actions. During a drag it consumes them, and super never sees the closing UP, since it was already cancelled. Otherwise super runs and fires the click on UP. I must not clear the pressed state before super handles a tap's UP. The default handling only performs the click while the view is still pressed, so setPressed(false) stays inside the drag branch.

isDrag keeps its meaning of "this gesture", and it is still reset only on DOWN. Its comment changes, because it is now set when a MOVE crosses the slop rather than on every MOVE. The touch slop is read at DOWN from getContext(). That avoids touching all three constructors and always reflects the current configuration. The file header also has to change: it describes isNotDrag and snapping by nearness of the raw position, and neither holds any more.

A few edge cases. A second pointer's events fall to default and follow the same final return. A view wider than its parent produces a negative right-hand target, the same as the existing clamp. A DOWN arriving while no snap has ever run finds snapAnimator null and skips the cancel. Callers still get a DragImageview that animates its own translationX and is found by the same id, so nothing changes for them.

A test should pin down several cases. A DOWN followed by a move smaller than the touch slop and an UP delivers exactly one click and leaves x untouched, including when the view rests mid-parent. A move beyond the slop delivers no click and no long click. After UP the view animates to 0 or parentWidth - getWidth() according to its centre, and the stored preference is "2" or "1" to match. The 420/150/1080 case must snap left. A CANCEL during a drag must snap as well, and a DOWN during a running snap must stop it in place.

@@ -1,9 +1,10 @@
 /*
  * An ImageView the user can drag inside its parent that snaps to the left or right edge when
- * released. onTouchEvent records the raw screen position and parent size on DOWN. On MOVE it
- * shifts the view by the finger's delta, clamped to the parent. On UP it animates to the nearer
- * side and saves that side to preferences. isNotDrag decides whether a gesture counts as a plain
- * click, so taps on a view resting at an edge still reach normal ImageView handling.
+ * released. onTouchEvent records the raw screen position and parent size on DOWN. A gesture only
+ * becomes a drag once the finger leaves the platform touch slop; from then on MOVE shifts the view
+ * by the finger's delta, clamped to the parent, and UP or CANCEL animates it to the side nearer
+ * its centre and saves that side to preferences. Any gesture that never becomes a drag is handed
+ * to the normal ImageView handling, so taps deliver clicks wherever the view rests.
  */
 package com.zenmevio.atline.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
     private int lastX = 0;
     private int lastY = 0;
     /**
-     * Set during MOVE and reset on DOWN, so it describes the current gesture only.
+     * Set when a MOVE carries the finger beyond the touch slop and reset on DOWN, so it describes
+     * the current gesture only.
      */
     private boolean isDrag = false;
     /**
@@ -33,6 +36,19 @@
      */
     private int parentHeight = 0;
     private int parentWidth = 0;
+    /**
+     * Raw screen position of the DOWN, used to tell a drag from a tap.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    /**
+     * Distance in pixels the finger may travel from the DOWN before the gesture counts as a drag.
+     */
+    private int touchSlop = 0;
+    /**
+     * The running snap animation, cancelled when the user grabs the view again.
+     */
+    private ObjectAnimator snapAnimator;
 
 
     public DragImageview(Context context) {
@@ -58,30 +74,43 @@
             case MotionEvent.ACTION_DOWN:
                 LogUtil.e("onTouchEvent0");
                 setPressed(true);
+                // Grabbing the view while it is still snapping stops the snap where it is, so the
+                // drag starts from the position the user sees.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 isDrag = false;
                 // Stops a scrolling parent from taking over the gesture while the view is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
                 }
-                break;
+                // The DOWN always reaches the ImageView handling so a tap can become a click, and
+                // it is always claimed so the rest of the gesture arrives here.
+                super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight > 0 && parentWidth != 0) {
-                    isDrag = true;
                     // 移动中动态设置位置
                     int deltaX = x - lastX;
                     int deltaY = y - lastY;
-                    // A zero distance means no real motion, so the event leaves isDrag false and
-                    // the view unmoved.
-                    int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                    if (distance == 0) {
-                        isDrag = false;
+                    // Until the finger has left the touch slop around the DOWN point the gesture
+                    // may still be a tap, so it goes to the ImageView handling untouched.
+                    if (!isDrag && !isBeyondTouchSlop(x, y)) {
+                        return super.onTouchEvent(event);
                     } else {
+                        if (!isDrag) {
+                            startDrag(event);
+                        }
                         float tranX = getX() + deltaX;
                         float tranY = getY() + deltaY;
 
@@ -106,27 +135,32 @@
                         LogUtil.i("aaisDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
                     }
                 } else {
-                    isDrag = false;
+                    // Without a parent size the view cannot be placed, so the gesture stays a tap.
+                    return super.onTouchEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 LogUtil.e("onTouchEvent1");
-                if (!isNotDrag()) {
+                if (isDrag) {
                     setPressed(false);
 
-                    // The side is chosen by the finger's raw x against half the parent width; for
-                    // example, x = 700 on a 1080 px parent snaps right. "1" is stored for right
-                    // and "2" for left.
-                    if (x >= parentWidth / 2) {
+                    // The side is chosen by the centre of the view against half the parent width,
+                    // both in the parent's coordinates; for example, a 150 px view at x = 420 on a
+                    // 1080 px parent has its centre at 495 and snaps left. "1" is stored for right
+                    // and "2" for left. A cancelled drag snaps as well, so the view never stays
+                    // stranded mid-screen.
+                    float maxX = parentWidth - getWidth();
+                    boolean toRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+                    snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), toRight ? maxX : 0);
+                    snapAnimator.setInterpolator(new DecelerateInterpolator());
+                    snapAnimator.setDuration(500);
+                    snapAnimator.start();
+                    if (toRight) {
                         //靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
                         SpUtil.put("shop_avtivity_right", "1");
                     } else {
                         //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
                         SpUtil.put("shop_avtivity_right", "2");
                     }
                 }
@@ -134,19 +168,27 @@
             default:
                 break;
         }
-        // The event is consumed while dragging or when the view rests away from an edge; otherwise
-        // the default ImageView handling runs, which delivers clicks.
-        return !isNotDrag() || super.onTouchEvent(event);
+        // A drag consumes its events; everything else, including a tap that never left the touch
+        // slop, goes to the default ImageView handling, which delivers clicks.
+        return isDrag || super.onTouchEvent(event);
     }
 
-    //判断是否不是拖动，是则为点击事件
-    private boolean isNotDrag() {
-        // This returns true only when no move happened and the view sits exactly at the left edge
-        // (x 0) or the right edge (x parentWidth - getWidth()).
-        if (isDrag || (getX() != 0 && getX() != parentWidth - getWidth())) {
-            return false;
-        } else {
-            return true;
-        }
+    // Whether the finger has travelled further than the touch slop from the DOWN point.
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Turns the gesture into a drag. The ImageView handling has already seen the DOWN and armed a
+    // click and a long press, so it receives a CANCEL to drop them; the view then stays pressed
+    // for the rest of the drag.
+    private void startDrag(MotionEvent event) {
+        isDrag = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(true);
     }
 }
